Vitals that are stored in a single byte do not always come back as they were entered. A respiratory rate, SpO2 or EtCO2 from 128 to 254 is encoded without complaint, but parsing the message returns a negative number, in both the current layout and the deprecated one. Readings in that range should come back unchanged from either parser.

Absent values must keep their present results, and the encoded bytes must not change, because existing messages still have to be readable. The meaning of each stored field should also be written down once, so that the two parsers cannot disagree about it again.

The defect is a sign problem in the decoders. Kotlin's `Byte` is signed, so `toInt()` on a byte above 0x7F gives a negative number. `parseVitalData` reads both `spo2` and `resp` with `dataBuffer.get().toInt()`, and it reads `etco2` the same way before it compares the result with -1. Nothing in those lines moves the value back into the unsigned range, so the upper half of each field comes out wrong.

The encoder clearly intends that range to be usable. `getVitalData` writes `resp` with `coerceAtMost(254)`, which only makes sense if every value up to 254 is meant to survive and 0xFF is reserved for "none". The writer therefore treats the byte as unsigned with one reserved value, while the reader treats it as signed. The reader is the side that is wrong.

A respiratory rate of 200 shows the effect. The encoder stores it as 0xC8. Today `parseVitalData` reads that byte as -56 and passes -56 to the command. With an unsigned read the same byte gives 200. At the top of the range, 254 is stored as 0xFE and comes back as -2 today, and it will come back as 254.

EtCO2 behaves the same way. A value of 130 is stored as 0x82 and currently parses as -126, which passes the -1 check and so looks like a real reading. A negative reading of this kind is worse than a missing one, because the code only recognises -1 as absent. It probably ends up in the event text as an ordinary number.

`parseVitalDataOld` shows that the right rule is already known here, but is applied unevenly. Heart rate and both cuff pressures are masked with `and 0xFF`, and the invasive pressures get a longer correction that adds 256 to anything below -1. `spo2`, `resp` and `etco2` have no correction at all. In that layout a heart rate of 200 comes back as 200, while a respiratory rate of 200 in the same message comes back as -56.

I could add `and 0xFF` at the faulty reads and stop there. That would fix the numbers, but it would leave the same rule spelled out in three different ways across two parsers, and that repetition is how some fields came to be missed. I prefer one small function, `decodeByteVital`, which returns null for 0xFF and the unsigned value otherwise. Every one-byte vital in either layout then goes through it, apart from pain and temperature, which have their own rules.

The invasive pressure code in the old parser needs care, because it looks different from the others. It leaves -1 alone, adds 256 to anything lower, applies a remainder that has no effect in that range, and finally turns -1 into null. For 0xC8 that gives 200, for 0x50 it gives 80, and for 0xFF it gives null. `decodeByteVital` returns the same three results, so replacing that code does not change what it produces.

The two parsers do differ in how they report absence, and that difference has to stay. `parseVitalData` hands over -1 for an absent `spo2` or `resp`, while `parseVitalDataOld` hands over null. I keep the first behaviour by following the shared function with `?: NO_VITAL` at those two reads. EtCO2 is already null when absent in both parsers, so it uses the result directly.

Pain, BP method and temperature are not affected by the sign problem, but their rules are also duplicated between the parsers, so I move each one into its own function. Pain stays a signed read with 11 as its marker. The BP method still falls back to an empty string for an index outside the array. Temperature still adds the whole part to the hundredths divided by 100, and still returns null for a decoded zero. Bytes 36 and 75 therefore give 36.75, as they do now. I leave the signed read in place there on purpose, since a temperature below zero depends on it.

The BP method array is written out in both encoders and both parsers, and a method is stored as its position in that array. A different order in any copy would silently change the meaning of stored data, so all four places should use a single `BP_METHODS`. The contents and order stay the same, and so do the bytes. The same reasoning applies to the pain marker, which becomes `NO_PAIN` on both the writing and the reading side.

I do not touch the clamping in the encoders. The old layout limits heart rate, SpO2 and respiratory rate to 255, so a real 255 is stored as 0xFF and reads back as null. EtCO2 is not clamped in either layout, so 255 also reads as absent and 300 wraps to 44. Those are limits of the written bytes, and changing them would alter what is stored. Documenting the EtCO2 limit on `getVitalData` is enough for now.

There is one other visible consequence. If a caller passed a negative number other than -1, such as -5 for SpO2, the signed read would return -5 today, and the unsigned read will return 251. The parameter documentation only gives -1 a meaning, so I accept that. A byte cannot represent both -5 and 251, and the clamp at 254 shows which of the two the layout is meant for.

In the old parser I keep reading by character index with `data[n].toByte()` instead of switching to a `ByteBuffer`. A message that is too short would otherwise fail with a different exception type, and callers may depend on the present one. The BP method also stays ahead of the cuff pressures in reading order, so a truncated message fails at the same index as before.

Tests should round-trip respiratory rate, SpO2 and EtCO2 through both layouts at 0, 127, 128, 200 and 254. They should also check that an absent respiratory rate gives -1 from `parseVitalData` and null from `parseVitalDataOld`, and that absent EtCO2 gives null from both. Fixed byte strings are worth adding for the encoders, since a round trip alone would not notice a changed BP method order. An invasive pressure of 200 in the old layout and a temperature of 36.75 in both would cover the rules that only move.

@@ -6,6 +6,18 @@
 import java.nio.ByteBuffer
 import java.nio.charset.Charset
 import java.util.Date
+
+/**
+ * BP methods in encoding order. A method is stored as its index in this array, so entries must not
+ * be reordered or removed.
+ */
+private val BP_METHODS = arrayOf("", "RAD", "CAR", "PED")
+
+/** Marks an absent vital. In a one-byte field it is stored as 0xFF. */
+private const val NO_VITAL = -1
+
+/** Marks an absent pain score, which lies just above the 0-10 scale. */
+private const val NO_PAIN = 11
 
 /**
  * Encodes the given vitals into the message string read back by [parseVitalData].
@@ -19,7 +31,7 @@
  * @param bpMethod Method for obtaining BP: CAR, RAD, PED, or empty
  * @param avpu Patient's responsiveness
  * @param pain Pain scale (or 11 if none is provided)
- * @param etco2 Exhaled CO2 (or -1 if none is provided)
+ * @param etco2 Exhaled CO2, at most 254 (or -1 if none is provided). Larger values are not clamped.
  * @param temp Temperature of patient (in Celsius)
  * @param ibp invasive blood pressure
  * @param vitalNum Number to associate with these vitals
@@ -38,11 +50,11 @@
     buffer.put((resp ?: -1).coerceAtMost(254).toByte())
     buffer.putShort((diastolicBp ?: -1).toShort())
     buffer.putShort((systolicBp ?: -1).toShort())
-    // An unknown method gives index -1, stored as 0xFF. The parser's getOrElse turns any
-    // out-of-range index back into "".
-    buffer.put(arrayOf("", "RAD", "CAR", "PED").indexOf(bpMethod).toByte())
+    // An unknown method gives index -1, stored as 0xFF. decodeBpMethod turns any out-of-range index
+    // back into "".
+    buffer.put(BP_METHODS.indexOf(bpMethod).toByte())
     buffer.put(getAvpuByte(avpu.type))
-    buffer.put((pain ?: 11).toByte())
+    buffer.put((pain ?: NO_PAIN).toByte())
     buffer.put((etco2 ?: -1).toByte())
     buffer.put((temp ?: 0f).toInt().toByte())
     // Hundredths of the temperature. For example, 36.75 gives 3675 % 100 = 75, so the bytes are 36
@@ -73,16 +85,16 @@
     // Older layout with one byte per field, 13 bytes in all, followed by the same timestamp and
     // vital number.
     val bytes = ByteArray(13)
-    // A null value becomes 255, stored as 0xFF. parseVitalDataOld reads 0xFF as -1 and returns
-    // null.
+    // A null value becomes 255, stored as 0xFF. parseVitalDataOld treats 0xFF as absent and returns
+    // null, so a real 255 is lost as well.
     bytes[0] = (heartRate ?: 255).coerceAtMost(255).toByte()
     bytes[1] = (spo2 ?: 255).coerceAtMost(255).toByte()
     bytes[2] = (resp ?: 255).coerceAtMost(255).toByte()
     bytes[3] = (diastolicBp ?: -1).coerceAtMost(254).toByte()
     bytes[4] = (systolicBp ?: -1).coerceAtMost(254).toByte()
-    bytes[5] = arrayOf("", "RAD", "CAR", "PED").indexOf(bpMethod).toByte()
+    bytes[5] = BP_METHODS.indexOf(bpMethod).toByte()
     bytes[6] = getAvpuByte(avpu.type)
-    bytes[7] = (pain ?: 11).toByte()
+    bytes[7] = (pain ?: NO_PAIN).toByte()
     bytes[8] = (etco2 ?: -1).toByte()
     bytes[9] = (temp ?: 0f).toInt().toByte()
     bytes[10] = ((temp ?: 0f) * 100f % 100f).toInt().toByte()
@@ -113,6 +125,9 @@
 /**
  * Parses the given vitals data into a LongLogVitals or LongUpdateVitals command.
  *
+ * Absent pain, EtCO2 and temperature are passed to the command as null. Every other absent number is
+ * passed as -1.
+ *
  * @param docId Document ID for these vitals
  * @param date Date for these vitals
  * @param isLogCommand True if this is a LongLogVitals command, false if it is a LongUpdateVitals command
@@ -123,39 +138,20 @@
     val charset = Charset.forName("latin1")
     val dataBuffer = ByteBuffer.wrap(data.toByteArray(charset))
 
-    // Unlike pain and EtCO2, these fields keep -1 instead of turning it into null.
+    // Unlike pain and EtCO2, HR, SpO2, RR and BP use -1 for an absent value instead of null.
     // getVitalEventString shows -1 as "--".
     val heartRate = dataBuffer.short.toInt()
-    val spo2 = dataBuffer.get().toInt()
-    val resp = dataBuffer.get().toInt()
+    val spo2 = decodeByteVital(dataBuffer.get()) ?: NO_VITAL
+    val resp = decodeByteVital(dataBuffer.get()) ?: NO_VITAL
     val diastolicBp = dataBuffer.short.toInt()
     val systolicBp = dataBuffer.short.toInt()
-    val bpMethod = arrayOf("", "RAD", "CAR", "PED").getOrElse(dataBuffer.get().toInt()) { "" }
+    val bpMethod = decodeBpMethod(dataBuffer.get())
     val avpu = byteToAvpu(dataBuffer.get())
-    val pain = dataBuffer.get().toInt().let { it ->
-        if (it == 11) {
-            null
-        } else {
-            it
-        }
-    }
-    val etco2 = dataBuffer.get().toInt().let { it ->
-        if (it == -1) {
-            null
-        } else {
-            it
-        }
-    }
-    val tempInt = dataBuffer.get().toInt()
-    val tempDec = dataBuffer.get().toFloat()
-    // A decoded 0.0 becomes null, so a real 0 °C cannot be told apart from "no temperature".
-    val temperature = (tempInt + (tempDec / 100)).let { it ->
-        if (it == 0f) {
-            null
-        } else {
-            it
-        }
-    }
+    val pain = decodePain(dataBuffer.get())
+    val etco2 = decodeByteVital(dataBuffer.get())
+    val tempWhole = dataBuffer.get()
+    val tempHundredths = dataBuffer.get()
+    val temperature = decodeTemperature(tempWhole, tempHundredths)
     val ibpSystolic = dataBuffer.short.toInt()
     val ibpDiastolic = dataBuffer.short.toInt()
     // The 18 vital bytes are followed by 8 timestamp bytes and 2 vital number bytes
@@ -180,100 +176,19 @@
 @Deprecated("Use parseVitalData instead")
 fun parseVitalDataOld(data: String, docId: DD1380DocumentId, date: Date,
                    isLogCommand: Boolean): DD1380EditCommand {
-    val heartRate = if (data[0].toByte() == (-1).toByte()) {
-        null
-    } else {
-        data[0].toByte().toInt() and 0xFF
-    }
-
-    val spo2 = if (data[1].toByte() == (-1).toByte()) {
-        null
-    } else {
-        data[1].toByte().toInt()
-    }
-
-    val resp = if (data[2].toByte() == (-1).toByte()) {
-        null
-    } else {
-        data[2].toByte().toInt()
-    }
-
-    val bpMethod = arrayOf("", "RAD", "CAR", "PED").getOrElse(data[5].toByte().toInt()) { "" }
-
-    val diastolicBp = if (data[3].toByte() == (-1).toByte()) {
-        null
-    } else {
-        data[3].toByte().toInt() and 0xFF
-    }
-
-    val systolicBp = if (data[4].toByte() == (-1).toByte()) {
-        null
-    } else {
-        data[4].toByte().toInt() and 0xFF
-    }
-
+    // Every absent value in this layout becomes null, unlike in parseVitalData.
+    val heartRate = decodeByteVital(data[0].toByte())
+    val spo2 = decodeByteVital(data[1].toByte())
+    val resp = decodeByteVital(data[2].toByte())
+    val bpMethod = decodeBpMethod(data[5].toByte())
+    val diastolicBp = decodeByteVital(data[3].toByte())
+    val systolicBp = decodeByteVital(data[4].toByte())
     val avpu = byteToAvpu(data[6].toByte())
-
-    // 0x0B (11) is the "no pain score" marker written by the encoders.
-    val pain = if (data[7].toByte() == 0x0B.toByte()) {
-        null
-    } else {
-        data[7].toByte().toInt()
-    }
-
-    val etco2 = if (data[8].toByte() == (-1).toByte()) {
-        null
-    } else {
-        data[8].toByte().toInt()
-    }
-
-    val temperatureInt = data[9].toByte()
-    val temperatureDecimal = (data[10].toByte() / 100f)
-    val temperature = (temperatureInt + temperatureDecimal).let { it ->
-        if (it == 0f) {
-            null
-        } else {
-            it
-        }
-    }
-
-    val ibpSystolicUByte = data[11].toByte().let {
-        //converting from int [-128 to 127] to int [0 to 255]
-        var value = it.toInt()
-
-        // -1 is left alone because it is the "none" marker. For example, byte 0xC8 is -56, and -56
-        // + 256 = 200. The % 256 never changes a value in this range.
-        if (value < -1) {
-            value += 256
-            value %= 256
-        }
-
-        value
-    }
-
-    val ibpSystolic = if (ibpSystolicUByte == -1) {
-        null
-    } else {
-        ibpSystolicUByte
-    }
-
-    val ibpDiastolicUByte = data[12].toByte().let {
-        //converting from int [-128 to 127] to int [0 to 255]
-        var value = it.toInt()
-
-        if (value < -1) {
-            value += 256
-            value %= 256
-        }
-
-        value
-    }
-
-    val ibpDiastolic = if (ibpDiastolicUByte == -1) {
-        null
-    } else {
-        ibpDiastolicUByte
-    }
+    val pain = decodePain(data[7].toByte())
+    val etco2 = decodeByteVital(data[8].toByte())
+    val temperature = decodeTemperature(data[9].toByte(), data[10].toByte())
+    val ibpSystolic = decodeByteVital(data[11].toByte())
+    val ibpDiastolic = decodeByteVital(data[12].toByte())
 
     val charset = Charset.forName("latin1")
     // The 13 vital bytes are followed by 8 timestamp bytes and 2 vital number bytes
@@ -293,6 +208,54 @@
             timeBuffer.long, heartRate, spo2, resp, systolicBp, diastolicBp, bpMethod, avpu, pain, etco2,
             temperature, pressure, vitalNum, docId, date
         )
+    }
+}
+
+/**
+ * Decodes a vital stored in one unsigned byte.
+ *
+ * Byte is signed, so a plain toInt() would turn a stored 200 (0xC8) into -56.
+ *
+ * @return Value from 0 to 254, or null if the byte is 0xFF, the marker for an absent vital
+ */
+private fun decodeByteVital(value: Byte): Int? {
+    return if (value == NO_VITAL.toByte()) {
+        null
+    } else {
+        value.toInt() and 0xFF
+    }
+}
+
+/**
+ * Decodes the BP method from its index in [BP_METHODS]. Any index outside the array gives "".
+ */
+private fun decodeBpMethod(value: Byte): String {
+    return BP_METHODS.getOrElse(value.toInt()) { "" }
+}
+
+/**
+ * Decodes the pain score, or returns null if the byte is [NO_PAIN].
+ */
+private fun decodePain(value: Byte): Int? {
+    val pain = value.toInt()
+    return if (pain == NO_PAIN) {
+        null
+    } else {
+        pain
+    }
+}
+
+/**
+ * Decodes a temperature from its whole degrees and hundredths. Both bytes are signed, so that
+ * temperatures below zero survive.
+ */
+private fun decodeTemperature(whole: Byte, hundredths: Byte): Float? {
+    val temperature = whole.toInt() + hundredths.toInt() / 100f
+    // A decoded 0.0 becomes null, so a real 0 °C cannot be told apart from "no temperature".
+    return if (temperature == 0f) {
+        null
+    } else {
+        temperature
     }
 }
 
